Characters with more than one reading lose everything but the first one. The static initialiser asks pinyin4j for all readings and then keeps only the first. That is fine for sorting, but search and matching by pinyin cannot find a character by a reading it really has. Callers should be able to get every toneless reading of a character in the range, common one first, as positions in pinyinTable. What works today must not move: pinyinIndex keeps its values, and existing pinyinTable entries keep their positions. The table may grow at the end with readings that are never a character's first.

Today the static initialiser walks every character from FIRST to LAST. It asks PinyinHelper for the toneless uppercase readings and keeps only readings[0]. That string is deduplicated through positions into table, and its slot is written into codes. Everything after the first element of the array is thrown away. The inline comment says so plainly: "Only the first reading of a character with several is kept." So the class cannot answer one natural question: which readings does this character have at all?

That gap matters for anything beyond ordering. A search box that matches typed pinyin against names needs to accept either reading of a polyphonic character. pinyinIndex and pinyinTable only give the common one. Callers use pinyinMap for a name's first character and pinyinTable[pinyinIndex(c)] for the rest. That covers sorting, but a caller has no way to ask for alternatives except calling pinyin4j again itself, which is what this class exists to avoid.

I want a new static query that returns every reading of a character as int positions into pinyinTable. The common reading comes first and the others follow in pinyin4j's order, with no position twice. I return positions rather than strings to stay in line with pinyinIndex, and callers still read the strings through pinyinTable. I considered widening codes into a short[][] with one row per character. That costs an array object for each of the 20902 characters, when most have a single reading. Instead codes stays as it is, and a separate map, extraCodes, holds a short[] only for characters whose extra readings survive deduplication.

Deduplication happens at two levels. Once tones are dropped, several readings in pinyin4j's array can collapse into the same string. A character read "ZHONG" with two different tones gives {"ZHONG", "ZHONG"}. So per character I skip any reading equal to readings[0] and collect the rest in a LinkedHashSet, which drops repeats and keeps their order. Across characters, positions still makes sure each distinct string gets one slot in table.

The part that needs care is not moving existing codes. If alternate readings were added to table inside the main loop, a reading that only ever appears second would take a slot. Every first reading met later would then land one position further on, so pinyinIndex would change its answers for much of the range. Nothing in the program probably stores those numbers, but the task asks for them to stay put, and it is cheap to honour. So in the loop I only record each character's leftover strings in a pending LinkedHashMap, in character order. After the loop I give them positions, reusing a slot when the string already has one in table and appending one at the end of table otherwise. The first-reading pass then runs exactly as now, so every code it writes is unchanged. The LinkedHashMap keeps the appended order tied to character order rather than to hash iteration, so the table's tail is repeatable.

Take a hypothetical character whose array comes back as {"XING", "HANG"}. Under the present lines it gets the slot of "XING" in codes, and "HANG" is lost. Under the new lines codes still holds that same slot. If "HANG" already has a slot in table, extraCodes maps the character to that existing slot. Otherwise "HANG" is appended after every first reading, and its new slot is stored. pinyinIndices for it then returns {slot of XING, slot of HANG}. For a character whose array is {"ZHONG", "ZHONG"}, the present and new lines agree: one slot, no entry in extraCodes, and pinyinIndices returns a one-element array.

Edge cases. A character outside FIRST to LAST gives 0 from pinyinIndex. So does a character in range for which pinyin4j returns null or an empty array, and in both cases pinyinIndices returns an empty array rather than {0}. Slot 0 is the empty placeholder, and handing it out as a reading would be wrong. A character with only one distinct reading has no map entry, and the method builds a one-element array. The short cast remains safe. pinyinTable now holds every distinct toneless syllable that appears in any position, which is still a few hundred at most and far below the 32768 limit that the existing comment names. I repeat that remark at the second cast.

Callers keep compiling and keep getting what they get today. pinyinIndex is untouched. pinyinMap is untouched. pinyinTable keeps every existing entry at its existing position, and its length may grow by the readings that are never first. That growth is the only difference an existing caller could notice, and I name it in the task. I return a fresh int array on each call, so a caller that writes into it cannot corrupt the shared data.

Comments have to follow. The file header says only the first reading is stored. The class Javadoc describes only pinyinIndex. The loop comment says the other readings are dropped. All three become false and need rewording. Besides the new fields and method, the imports gain LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. pinyinIndex for a sample of characters equals pinyinIndices(c)[0]. The first element of pinyinIndices for any in-range character with a reading is never 0. No index repeats within one result. pinyinTable[i] for every returned index is non-empty. Latin letters and digits give an empty array. Every index pinyinIndex returns for the whole range is smaller than the position of the first appended alternate, which shows that no first-reading slot moved.

@@ -1,7 +1,9 @@
 /*
  * Everything is built in the static initializer. A fixed surname list fills pinyinMap. Then each
  * character of the range is looked up once in pinyin4j, and its first reading is stored once in
- * pinyinTable, so pinyinIndex answers with one array read.
+ * pinyinTable, so pinyinIndex answers with one array read. Its further readings are stored after
+ * all first readings, so they move no first-reading slot, and are kept per character for
+ * pinyinIndices.
  */
 package sort;
 
@@ -14,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pinyin in capitals without tones ("ZHONG", 'ü' as 'V'), from pinyin4j's data.
  * pinyinMap gives the reading of a character that starts a name where it differs from the common
  * one (surnames). For U+4E00 to U+9FA5, pinyinIndex gives the position of the character's common
- * reading in pinyinTable, or 0 when it has none.
+ * reading in pinyinTable, or 0 when it has none. pinyinIndices gives the positions of all its
+ * readings, the common one first.
  */
 public class PinyinUtils {
     public static final Map<Character, String> pinyinMap = new HashMap<>();
@@ -34,6 +40,11 @@
      * keeps code 0.
      */
     private static final short[] codes = new short[LAST - FIRST + 1];
+    /**
+     * Positions of the readings after the first, only for characters that have any once tones
+     * are dropped.
+     */
+    private static final Map<Character, short[]> extraCodes = new HashMap<>();
 
     static {
         String[][] surnames = {
@@ -52,6 +63,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         List<String> table = new ArrayList<>();
         Map<String, Short> positions = new HashMap<>();
+        Map<Character, String[]> pending = new LinkedHashMap<>();
         // Slot 0 is taken first, so real readings start at 1 and code 0 stays free to mean no
         // reading.
         table.add("");
@@ -66,8 +78,9 @@
                 // would fail class loading every time.
                 throw new IllegalStateException(e);
             }
-            // Only the first reading of a character with several is kept. A null or empty array
-            // leaves its code at 0.
+            // The first reading is the common one and gets the code. The others that differ from
+            // it once tones are dropped wait in pending and get their slots after the loop. A null
+            // or empty array leaves its code at 0 and gives the character no readings.
             if (readings != null && readings.length > 0) {
                 // positions removes duplicates. If two characters both read "ZHONG" first, the
                 // second reuses the first's slot instead of adding a row to the table.
@@ -79,7 +92,33 @@
                     table.add(readings[0]);
                 }
                 codes[c - FIRST] = position;
+                Set<String> others = new LinkedHashSet<>();
+                for (int i = 1; i < readings.length; i++) {
+                    if (!readings[i].equals(readings[0])) {
+                        others.add(readings[i]);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    pending.put(c, others.toArray(new String[0]));
+                }
             }
+        }
+        // A reading that is never a first reading is appended after all of them, so the codes
+        // given above keep their values.
+        for (Map.Entry<Character, String[]> entry : pending.entrySet()) {
+            String[] others = entry.getValue();
+            short[] extra = new short[others.length];
+            for (int i = 0; i < others.length; i++) {
+                Short position = positions.get(others[i]);
+                if (position == null) {
+                    // As above, the short cast holds while there are fewer than 32768 readings.
+                    position = (short) table.size();
+                    positions.put(others[i], position);
+                    table.add(others[i]);
+                }
+                extra[i] = position;
+            }
+            extraCodes.put(entry.getKey(), extra);
         }
         pinyinTable = table.toArray(new String[0]);
     }
@@ -89,4 +128,24 @@
         // character in range with no reading.
         return c >= FIRST && c <= LAST ? codes[c - FIRST] : 0;
     }
+
+    /**
+     * All readings of c as positions in pinyinTable: the common one first, then the others in
+     * pinyin4j's order, with no position twice. Characters outside the range, and characters in
+     * range with no reading, give an empty array. The array is new on every call.
+     */
+    public static int[] pinyinIndices(char c) {
+        int first = pinyinIndex(c);
+        if (first == 0) {
+            return new int[0];
+        }
+        short[] extra = extraCodes.get(c);
+        int count = extra == null ? 1 : extra.length + 1;
+        int[] indices = new int[count];
+        indices[0] = first;
+        for (int i = 1; i < count; i++) {
+            indices[i] = extra[i - 1];
+        }
+        return indices;
+    }
 }
